On the change password screen, the request can only be sent by tapping the modify button. The on-screen keyboard offers no set way to go from the old password to the new one and then send. When a check rejects the input, only a toast appears, and the user has to find the field and clear it by hand.

Please let Next on the old password move to the new one, and Done on the new password act like the button. After any rejected check, from either route, the cursor should land in the field to correct, with its text selected. Checks, messages and sent values stay as they are.

The setup in initEventAndData wires two things: the back area of the title and a click listener on mModifyBTN. Neither mOldET nor mNewET gets an editor action or a listener there, so the code gives the on-screen keyboard no part in sending the form. Someone who has just typed the new password has to leave the keyboard and reach for the button. On a form of two short fields, that is the step most worth removing.

The second half of the awkwardness is in modifyPassword. Each of its three checks shows a toast and returns, and nothing else happens. Focus stays wherever it was, which need not be the field the toast talks about. If the old password is blank while the cursor sits in the new one, the message asks for the old password but typing still goes into the new one. Sending from the keyboard would make this more noticeable, because the user's hands are already there, so I treat the two as one piece of work.

For the keyboard part I set IME_ACTION_NEXT on mOldET and IME_ACTION_DONE on mNewET, and attach one editor action listener to both. Next requests focus on mNewET. Done calls modifyPassword, the same method the button's click reaches, so there is a single set of checks and a single place that builds the request. A separate submit path for the keyboard would only invite the two to drift apart.

The listener needs to know whether the request went out, because the keyboard should behave differently in the two cases. When a check fails, the user is about to type again and the keyboard should stay. When the request is handed over, the keyboard is only in the way of the loading dialog. An editor action listener that returns true has consumed the action, and one that returns false lets the platform carry on, which for Done means hiding the keyboard. So modifyPassword returns a boolean, and the listener returns its negation. I could call InputMethodManager myself, but that would repeat what the platform already does for this action.

For rejected input I add a small helper that requests focus on a given field and selects its text. Selecting is better than clearing: the next keystroke replaces the old content, yet the user can still move the cursor and fix one character. On an empty field the selection is simply empty. The equality check sends the user to mNewET, since its toast says the new password is the one to enter again.

Take an old password of "abc123" and a new one of two spaces. Today the first check passes, the second trims the spaces to an empty string, the toast 请填入新密码 appears and the method returns with focus untouched. With the new lines the same toast appears, then mNewET takes focus with both spaces selected and the method returns false. If Done started it, the listener returns true and the keyboard stays up, so the next key typed replaces the spaces.

Now take "abc123" and "xyz789". Both before and after, the map holds those two values under oldPwd and newPwd, the presenter receives it, and showLoadingDialog follows. The only difference is that the method then returns true. From the button nobody looks at that result. From Done the listener returns false and the platform puts the keyboard away.

Some limits are worth stating. Requesting focus does not open a keyboard that the user has closed, so after a tap on the button the field may be focused without one; I think that is acceptable. A physical Enter key normally reaches the listener with a different action id, and I leave it alone, because handling both its down and up events could send the form twice. Setting the options in code replaces any that the layout declares, and the actions only show on single-line fields. Password inputs probably are single-line, but the layout should be checked for both points.

Little else has to move. modifyPassword is private, so its new return type concerns nobody outside the class, and the generated injection code only takes the activity as a type. The comment at the top of the file says the modify button is what validates and sends, which stops being the whole story, so it should mention Done as well. The method's own comment gains the focus behaviour and the meaning of the result.

A test should pin down that Next in the old field focuses the new one, and that Done with two valid, different passwords calls the presenter once with the same map the button produces. For each of the three rejections it should check that the presenter is not called, that the right field has focus, and that its whole text is selected. It should run the rejections through both the button and Done, since they are meant to agree.

@@ -1,14 +1,18 @@
 /*
- * Lets the user change their password. The modify button validates both fields and passes them to
- * the presenter, which answers through modifySuccess or modifyFailure. A loading dialog is shown
+ * Lets the user change their password. The modify button, or Done on the keyboard in the new
+ * password field, validates both fields and passes them to the presenter, which answers through
+ * modifySuccess or modifyFailure. A loading dialog is shown
  * once the request is handed over, both callbacks dismiss it, and on success the screen closes.
  */
 package com.dradabex.allapp.ui.main.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +46,7 @@
     @Override
     protected void initEventAndData() {
         setBackPassed();
+        setKeyboardActions();
         mModifyBTN.setOnClickListener(this);
     }
 
@@ -55,6 +60,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets the form be completed from the on-screen keyboard: Next on the old password moves to
+     * the new one, and Done on the new password does what the modify button does.
+     */
+    private void setKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_NEXT:
+                        mNewET.requestFocus();
+                        return true;
+                    case EditorInfo.IME_ACTION_DONE:
+                        // Once the request is sent, Done is left to the platform, which hides the
+                        // keyboard. After a failed check it stays open for the correction.
+                        return !modifyPassword();
+                    default:
+                        return false;
+                }
+            }
+        };
+        mOldET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOldET.setOnEditorActionListener(listener);
+        mNewET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewET.setOnEditorActionListener(listener);
     }
 
     @Override
@@ -96,26 +128,41 @@
      * Validates before sending. A blank or whitespace-only field stops with a toast, and so does a
      * new password equal to the old one; for example, an old field of "  " trims to empty and
      * stops at the first check. Valid values are trimmed into the oldPwd and newPwd keys.
+     * Every stop also returns the user to the field that needs correcting.
+     *
+     * @return true if the request was handed to the presenter, false if a check stopped it
      */
-    private void modifyPassword() {
+    private boolean modifyPassword() {
         mOldStr = Preconditions.checkNotNull(mOldET.getText().toString());
         if (TextUtils.isEmpty(mOldStr.trim())) {
             ToastUtil.showShort("请填入旧密码");
-            return;
+            returnToField(mOldET);
+            return false;
         }
         mNewStr = Preconditions.checkNotNull(mNewET.getText().toString());
         if (TextUtils.isEmpty(mNewStr.trim())) {
             ToastUtil.showShort("请填入新密码");
-            return;
+            returnToField(mNewET);
+            return false;
         }
         if (mOldStr.equals(mNewStr)) {
             ToastUtil.showShort("新密码和旧密码相同，请重新输入");
-            return;
+            returnToField(mNewET);
+            return false;
         }
         Map<String, String> param = new HashMap<>();
         param.put("oldPwd", mOldStr.trim());
         param.put("newPwd", mNewStr.trim());
         mPresenter.modifyPassword(param);
         showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Focuses the field and selects its text, so that typing replaces the rejected value.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 }
